When a device-link reply fails validation, every failed check reports the same text, "Failed requirement.". Nobody reading the error can tell whether the link id, the QR text, the verification code or the poll token was bad, or whether the QR text had no link id or belonged to a different link. Each rejection should say which reply key failed and what was wrong with it, without repeating the received value. Which replies are accepted, the order of the checks and the exception type must stay as they are; only the message text changes.

The constructor reads the reply key by key and runs four checks of its own: linkId against LinkQr.LINK_ID_PATTERN, the id taken from qrText against linkId, verificationCode against LinkQr.CODE_PATTERN, and pollToken for being blank. All four throw an IllegalArgumentException with the identical text "Failed requirement.". The catch block passes the throwable on through sneakyThrow, so nothing is added on the way out. Whoever handles the failure gets a type and a sentence that fit any of the four causes equally well.

That matters because the causes point to different faults. A malformed linkId or verificationCode suggests that the server and the app disagree about a format. A QR text for another link suggests that the server mixed up two links. A blank pollToken would leave the later requests without a usable token, since the callers put linkId and pollToken into their request bodies. Today the only way to tell these apart is the line number in a stack trace, which is of little use when only the message is kept.

The qrText check hides one more distinction. It compares the result of LinkQr.linkIdFromQr with linkId through Intrinsics.areEqual, which accepts null, so a null result and a different id both fall into the same branch. I infer that null is how that function says the text holds no link id. I want to hold the result in a local, test it for null first, and only then compare. Nothing new is rejected by this: linkId has already passed its pattern check and is not null, so a null id never equalled it anyway.

For the shape, I prefer one small private static helper, checkField, that takes the outcome, the key and a short description of the fault. Writing four or five separate throw statements with their own texts would work too, but the wording would drift and the constructor would grow. A dedicated exception class is another option, yet callers that catch IllegalArgumentException today should keep working untouched, and the message alone carries what is needed. Collecting all faults and reporting them together would break the documented rule that the first failure stops construction, so I leave that rule alone.

The message deliberately leaves out the received value. The reply holds the poll token and the verification code, and exception text tends to travel into places where those do not belong. The key and a fixed phrase are enough to find the fault. Missing keys are a different matter: response.getString throws the JSON library's own exception for them, and I keep that as it is. The constructor's comment should state both behaviours, because the message now becomes something a reader may rely on.

Take a reply that is fine except that pollToken is three spaces. StringsKt.isBlank is true for it, so the present code throws "Failed requirement."; with the helper the text becomes "Link reply pollToken is blank". Take another where linkId is well formed but qrText yields the id of a different link. It also gives "Failed requirement." now, and will give "Link reply qrText carries the id of another link". If linkIdFromQr returns null instead, the text is "Link reply qrText carries no link id". A fully valid reply sets the same fields as before.

A test should pin one reply per fault and assert both the IllegalArgumentException type and the exact message, including the two qrText cases separately. One more reply with a malformed linkId and a blank pollToken should report linkId, which fixes the order. It is also worth asserting that a rejected verificationCode does not turn up in the message. The one thing still to be checked elsewhere is whether any code compares against the old text; that is unlikely, since it never said anything specific.

@@ -20,37 +20,49 @@
     /**
      * Reads the keys in order linkId, qrText, verificationCode, expiresAt, pollAfterMs, pollToken;
      * the first missing key or failed check stops construction.
+     *
+     * <p>A failed check throws {@link IllegalArgumentException} with a message that names the key
+     * and the fault, but not the received value. A missing key keeps the JSON library's own
+     * exception.
      */
     public LinkResponse(JSONObject response) {
         try {
             String linkIdValue = response.getString("linkId");
-            if (!LinkQr.LINK_ID_PATTERN.matches(linkIdValue)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            checkField(LinkQr.LINK_ID_PATTERN.matches(linkIdValue), "linkId", "is malformed");
             linkId = linkIdValue;
             String qrTextValue = response.getString("qrText");
             // The QR text must carry the same id as linkId, so a well-formed QR for another link
-            // is rejected.
-            if (!Intrinsics.areEqual(LinkQr.linkIdFromQr(qrTextValue), linkId)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // is rejected. Text without any link id is reported as a fault of its own.
+            String qrLinkId = LinkQr.linkIdFromQr(qrTextValue);
+            checkField(qrLinkId != null, "qrText", "carries no link id");
+            checkField(
+                    Intrinsics.areEqual(qrLinkId, linkId),
+                    "qrText",
+                    "carries the id of another link");
             qrText = qrTextValue;
             String code = response.getString("verificationCode");
-            if (!LinkQr.CODE_PATTERN.matches(code)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            checkField(LinkQr.CODE_PATTERN.matches(code), "verificationCode", "is malformed");
             verificationCode = code;
             expiresAt = response.getLong("expiresAt");
             // Out-of-range delays are clamped, not rejected: 200 becomes 1000 and 60000 becomes
             // 15000.
             pollAfterMs = RangesKt.coerceIn(response.getLong("pollAfterMs"), 1000L, 15000L);
             String token = response.getString("pollToken");
-            if (StringsKt.isBlank(token)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            checkField(!StringsKt.isBlank(token), "pollToken", "is blank");
             pollToken = token;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stops construction when a check on one key fails. The message gives the key and a fixed
+     * description of the fault; it leaves out the value, since a reply holds the poll token and
+     * the verification code.
+     */
+    private static void checkField(boolean valid, String key, String fault) {
+        if (!valid) {
+            throw new IllegalArgumentException("Link reply " + key + " " + fault);
         }
     }
 
